When the data-sent screen is opened by the BP application, the user only gets a Continue button, and nothing happens until it is tapped. The measures are already collected and the caller is waiting for them, so this tap is mostly a formality, and a user who puts the phone down leaves the caller without its data. When launched from the BP application for a known device, the screen should hand the measures back on its own after a short pause. A tap on Continue before then should still work, and it must not cause a second hand-back.

Today the hand-back to the calling application happens only in onClick. When Continue is tapped and Constants.LaunchFromBPApplication is set, it calls SPManager.checkCallerAppData. If that returns true it resets the ActivitiesLog counters and passes mMeasuresCollected and mDevice.name() to checkApplicationToLaunch. If it returns false it only finishes. In that launch mode onCreate leaves the continue label alone and does not reveal the new-measurement button, so Continue is the only way forward. Nothing moves without a tap.

I want a timed return in exactly that mode. Making it a setting or a dialog would be more than the screen needs. The first step is to move the body of the flag branch out of onClick into a private sendDataBack method, so the button and the timer follow one path: the same check, the same counter reset, the same checkApplicationToLaunch call. The log texts stay exactly as they are. onClick keeps its flag test. When the flag is set it calls sendDataBack, and otherwise it still calls System.exit(0).

The timer uses a Handler on the main looper with a Runnable field. onCreate posts it with AUTO_RETURN_DELAY_MS (5000 ms) in a new else-if after the existing flag check. It is scheduled only when the flag is set and mDevice is not null. Keeping the flag as the first condition means the close-button mode, where the user restarts cycles or exits, never gets a timer. The device condition matters because sendDataBack calls mDevice.name(). A manual tap with a missing extra already fails there, but I do not want a crash to happen on its own with no user action. For a null device the manual path stays as it is.

A tap must not lead to two hand-backs. The continue case therefore removes the pending callback before doing anything else. onDestroy also removes it, so the runnable cannot run against a destroyed activity. The runnable checks isFinishing() as well, which covers the case where finish() has already been called but onDestroy has not run yet. The new-measurement button needs no cancel: it is only visible when the flag is false, and then nothing was posted.

I considered cancelling in onStop instead, but that would defeat the point. A user who leaves the screen in the background is exactly the user whose caller is still waiting for the measures, so only destruction cancels the return. I also kept a plain anonymous Runnable and an explicit Handler rather than View.postDelayed on a button, because the button views have nothing to do with the return.

Two examples show the difference. With the flag set, device bp5, and no tap, the screen today stays up indefinitely. With the new lines, after 5000 ms sendDataBack runs. If checkCallerAppData is true it calls checkApplicationToLaunch with the bundle and "bp5", and if false it finishes. With the flag clear and device po3, both versions show the Close label and the new-measurement button, schedule nothing, and exit the process on Continue.

Some comments need updating. The onCreate comment claims the bundle is only used again in onClick, and that is no longer true because sendDataBack can also be reached from the timer. The comments about the caller check and the counter reset move with the code into sendDataBack. New comments on the fields, the else-if and the continue case explain the delay and why a tap cancels it. The new code needs the Handler and Looper imports.

For tests: the existing Robolectric test only builds the activity with setup(), and under a paused main looper a delayed post does not run until time is advanced, so it should keep getting what it gets today. A new test should launch with the flag set and a device, advance the main looper by the delay, and assert that the hand-back happened once. A second test should click Continue first, then advance the looper, and assert there is no second hand-back. A third should launch with the flag clear and confirm that nothing is pending.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
     private Utils.Devices mDevice = null;
     /** Measures collected from different devices */
     private Bundle mMeasuresCollected = null;
+    /** Delay before the measures are handed back to the caller app without a tap */
+    private static final long AUTO_RETURN_DELAY_MS = 5000;
+    /** Handler on the main thread that runs the automatic hand-back */
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    /** Hands the measures back unless the activity is already on its way out */
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                BPLogger.d(TAG, "autoReturn - delay elapsed, sending data back");
+                sendDataBack();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
         // The extra may be absent, leaving mDevice null; the else branch below then shows the
         // default title and leaves the colours as set in the layout.
         mDevice = (Utils.Devices) intent.getSerializableExtra("device");
-        // The bundle is stored untouched and only used again in onClick, where it is passed to
-        // checkApplicationToLaunch.
+        // The bundle is stored untouched and only used again in sendDataBack, reached from the
+        // continue button or the automatic return, where it is passed to checkApplicationToLaunch.
         mMeasuresCollected = intent.getBundleExtra("measureList");
         TextView titleTextView = findViewById(R.id.textViewTitleFinalUI);
         findViewById(R.id.buttonContinue).setOnClickListener(this);
@@ -75,7 +91,38 @@
         if (!Constants.LaunchFromBPApplication) {
             buttonContinue.setText(getString(R.string.dialog_close_app));
             buttonNewMeasurement.setVisibility(View.VISIBLE);
-        }
+        } else if (mDevice != null) {
+            // Launched from the BP application with a known device: return to the caller on our
+            // own if the user does not tap Continue first.
+            mAutoReturnHandler.postDelayed(mAutoReturnRunnable, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the collected measures back to the calling application, or only finishes the
+     * activity when the caller data check fails.
+     */
+    private void sendDataBack() {
+        // When this check is false, the activity only finishes: no counters are reset
+        // and no measures are sent.
+        boolean result = SPManager.checkCallerAppData(getApplicationContext());
+
+        BPLogger.d(TAG, "onClick - Sending data back");
+        if (result) {
+            // The ActivitiesLog counters are reset only on the hand-back path, not on
+            // finish or exit.
+            ActivitiesLog.resetCounters();
+            BPLogger.d(TAG, "onClick - Sending data back to APP caller");
+            // The device is passed by its enum constant name, for example "bp5".
+            checkApplicationToLaunch(mMeasuresCollected, mDevice.name());
+        } else
+            finish();
     }
 
     /**
@@ -128,24 +175,12 @@
         switch (v.getId()) {
             case (R.id.buttonContinue):
 
+                // A tap settles it, so the pending automatic return must not fire as well.
+                mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
                 // Outside the BP application the button reads as close, and System.exit(0) ends
                 // the whole process rather than only this activity.
-                if(Constants.LaunchFromBPApplication) {
-                    // When this check is false, the activity only finishes: no counters are reset
-                    // and no measures are sent.
-                    boolean result = SPManager.checkCallerAppData(getApplicationContext());
-
-                    BPLogger.d(TAG, "onClick - Sending data back");
-                    if (result) {
-                        // The ActivitiesLog counters are reset only on the hand-back path, not on
-                        // finish or exit.
-                        ActivitiesLog.resetCounters();
-                        BPLogger.d(TAG, "onClick - Sending data back to APP caller");
-                        // The device is passed by its enum constant name, for example "bp5".
-                        checkApplicationToLaunch(mMeasuresCollected, mDevice.name());
-                    } else
-                        finish();
-                }
+                if(Constants.LaunchFromBPApplication)
+                    sendDataBack();
                 else
                     System.exit(0);
 
